Only one of the dialogs that save room settings to the controller is checked for what happens when the hub is offline: the bedroom's three-temperatures dialog on the grid. The setpoint ring is never saved offline, neither from a grid card nor from a room's details, so nothing shows that it ends with the "not connected" error, leaves no progress dialog behind and keeps the controller's mode. The offline checks should cover the setpoint ring on both screens as well. Each save should be confirmed to fail cleanly, leaving the mode the room had before.

The grid scenario has one offline step. It sets cloudDevice.online to false, opens the bedroom's temperatures dialog with a long press, steps t2 up and presses OK. Then it waits up to 30000 ms until the latest alert dialog is no longer a ProgressDialog and expects the message "The device is not connected." and no progress dialog still showing. Finally it checks that t_norm on register 101 is still "20.0" and puts the device back online. That covers one of the two saving dialogs on one of the two screens.

The setpoint ring is exercised online twice. On the grid, economy and +1 give temp_pre "17" on register 100, and the living room card shows the plus1 icon. On the room screen, ignoring the weekly table gives temp_pre "5" on register 101 and the next change disappears from the text. Neither case is tried with the hub offline. A ring save could then hang on its progress dialog, show some other message, or change what the card or room screen shows although the controller never took the mode. Nothing would notice.

I want one way to say "this save is refused" and to use it three times: for the temperatures dialog that already exists, and for the ring on each screen. The press on OK, the wait and the two assertions on the error move into a small private helper that takes the dialog. Where the hub goes offline, which buttons are pressed, which register is compared afterwards and when the hub comes back online all stay in the test bodies. Those differ from case to case and read better next to the step.

I keep the online flag out of the helper on purpose. In the existing step, online is set to false before the dialog is opened. If a helper switched it off only around the OK press, the dialog would be opened while the hub is online, a slightly different situation from the one tested today. With the flag left to the caller, the temperatures case keeps its exact order: offline, long press, step, save.

The wait needs one change. Today it ends as soon as the latest alert dialog is not a ProgressDialog. That works for the temperatures dialog only if the OK press shows the progress dialog right away, because until then the latest alert dialog is the temperatures dialog itself, which is not a ProgressDialog. For the setpoint ring I do not know that a progress dialog appears synchronously. If it does not, the old condition would pass at once and the message check would read the ring dialog, which probably has no message. So the helper waits until the latest alert dialog is neither the dialog being saved nor a ProgressDialog. For the temperatures case that is at least as strict as before, and it cannot end early on the ring.

On the grid the new case follows the temperatures one while the hub is still offline. The living room's ring is opened, "ignore weekly table" is chosen and OK pressed. Online, that choice gave temp_pre "5" on the room screen. Offline, temp_pre on register 100 must stay "17", as the first step left it, and the card's next_temp_icon must still be icon_manual_plus1. The icon check matters because an app that updated the card before the controller answered would show the wrong mode with only an error dialog to say so. After that the existing line sets the device back online for the rename and upload steps.

The room test has no cloud device handle yet. It calls openGrid(AppHarness.newOwner(controller)) inline. I split that into an owner and a cloudDevice looked up with AppHarness.cloud().device(owner.email, "Boiler room"), exactly as the grid test does, and pass the owner to openGrid. The archive setup above runs before the owner is created today and stays before it.

On the room screen the offline case comes right after the online ring step, while temp_pre is "5" and the next change is gone. The ring is opened again, economy is chosen and OK pressed with the hub offline. The helper checks the error. Then temp_pre on register 101 must still be "5", and the screen text must still not contain nextChange(), because economy would put the room back on its schedule and show a change again. The device goes back online before the alarm badge is used. The alarms dialog is read as the latest alert dialog after its own click, so the error dialog that stays open does not get in the way.

Take the temperatures step as an example. Under the present lines, OK on the offline dialog shows a progress dialog, the wait passes once the error replaces it, the message is "The device is not connected." and t_norm reads "20.0". Under the new lines the same sequence passes the same assertions, with one more condition on the wait. For the grid ring, the present lines never press OK offline. The new ones expect the same message, no progress dialog showing, and "17" with the plus1 icon afterwards. If the app stored "5" anyway, or swapped the icon, the case fails on that assertion.

A few edge cases remain. AppHarness.dialog(device, "dialog") must find the ring dialog while the temperatures error dialog is still up. The current test already opens tagged dialogs after earlier ones have closed, and the error is probably a plain alert dialog rather than a tagged fragment, so I expect it to work. The time allowed stays 30000 ms, as today. No catch block is needed. The helper declares throws Exception like the other helpers that wait, and a failed assertion propagates as before.

The comments need to match. The header that lists what each test covers gains the offline saves on the grid and the refused setpoint on the room screen. The room test's Javadoc says the cloud device is kept so the ring can be saved while the hub is offline. The existing comment "saved while the hub is offline: the wait ends with the error" still holds for the temperatures case. A short comment before the new grid case says the ring refuses the same way and which mode is kept.

No check is loosened. The temperatures case keeps its message, progress-dialog and t_norm assertions, and its wait is only stricter. Every other step is untouched, and the only call the room test adds before opening the grid is the same cloud lookup the grid test uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the rooms screens of the app against test controller and cloud
  * servers. One test works the room grid of a device: cards, the setpoint and temperature dialogs,
- * renaming, a background picture and adding a room. The other opens one room's details and checks
- * its values, day charts and alarms. Both start from openGrid, which logs an owner in, opens the
+ * their saves refused while the hub is offline, renaming, a background picture and adding a room.
+ * The other opens one room's details and checks its values, day charts, a setpoint refused while
+ * the hub is offline and its alarms. Both start from openGrid, which logs an owner in, opens the
  * "Boiler room" device and switches it to the grid; views are then reached through card, menu,
  * chart and find. Expected texts that depend on the clock come from nextChange and midnight, so
  * the assertions hold at any hour the tests run.
@@ -149,11 +150,17 @@
         card(device, "Bedroom").findViewById(R.id.setpoint_icon).performLongClick();
         Dialog offline = AppHarness.dialog(device, "dialog");
         offline.findViewById(R.id.btn_t2_temp_plus).performClick();
-        ((AlertDialog) offline).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 30000);
-        assertEquals("The device is not connected.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(ShadowAlertDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        saveRefused(offline);
         assertEquals("20.0", controller.register(101, "t_norm"));
+        // The setpoint ring is refused in the same way: the living room keeps economy and +1, on
+        // the controller and on its card.
+        card(device, "Living room").findViewById(R.id.setpoint_icon).performClick();
+        Dialog offlinePreset = AppHarness.dialog(device, "dialog");
+        offlinePreset.findViewById(R.id.btn_IgnoreWeeklyTable).performClick();
+        saveRefused(offlinePreset);
+        assertEquals("17", controller.register(100, "temp_pre"));
+        assertEquals(R.drawable.icon_manual_plus1, shadowOf(((ImageView) card(device, "Living room")
+                .findViewById(R.id.next_temp_icon)).getDrawable()).getCreatedFromResId());
         // Set back online so the rename and upload steps that follow can reach the hub.
         cloudDevice.online = true;
 
@@ -220,7 +227,8 @@
 
     /**
      * Fills the controller's archive with bedroom samples before the app opens, so the charts must
-     * read them from the controller.
+     * read them from the controller. The cloud device handle is kept so the setpoint ring can also
+     * be saved while the hub is offline.
      */
     @Test
     public void aRoomShowsItsValuesTheDaysHistoryAndItsAlarms() throws Exception {
@@ -240,7 +248,9 @@
             controller.sample(1, t, heating ? 0x20 : 0, heating ? 70 : 0, 17f, (float) (18 + 2 * Math.sin((t - yesterday) / 14400.0)), 50f);
         }
         controller.setRegister(2, "rhi", "60");
-        DeviceActivity device = openGrid(AppHarness.newOwner(controller));
+        CloudServer.Account owner = AppHarness.newOwner(controller);
+        CloudServer.Device cloudDevice = AppHarness.cloud().device(owner.email, "Boiler room");
+        DeviceActivity device = openGrid(owner);
         card(device, "Bedroom").findViewById(R.id.room_on_click).performClick();
         RoomDetailsActivity room = (RoomDetailsActivity) AppHarness.follow(device);
         // The room screen loads its values after opening, so the test waits for the temperature
@@ -278,6 +288,17 @@
         ((AlertDialog) preset).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.waitUntil(() -> "5".equals(controller.register(101, "temp_pre")) && !AppHarness.screenText(room).contains(nextChange()));
 
+        // the setpoint ring while the hub is offline: refused, and the room stays away from the
+        // schedule, so the next change does not come back
+        cloudDevice.online = false;
+        room.findViewById(R.id.setpoint_icon).performClick();
+        Dialog offline = AppHarness.dialog(room, "dialog");
+        offline.findViewById(R.id.btn_TempLo).performClick();
+        saveRefused(offline);
+        assertEquals("5", controller.register(101, "temp_pre"));
+        assertFalse(AppHarness.screenText(room).contains(nextChange()));
+        cloudDevice.online = true;
+
         // the alarm badge lists the room's alarms
         ((Toolbar) room.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_room_alarms_count).getActionView().performClick();
         // The badge's click shows the alarms dialog through the main looper, so the looper is
@@ -363,6 +384,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses OK on a dialog that saves to the controller while the hub is offline, and checks
+     * that the save ends with the error for a device that is not connected and leaves no progress
+     * dialog showing. The caller takes the hub offline and back online.
+     */
+    private static void saveRefused(Dialog dialog) throws Exception {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog being saved stays the latest alert dialog until another one shows, so the
+        // wait passes over it as well as over a progress dialog.
+        AppHarness.waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != dialog && !(latest instanceof ProgressDialog);
+        }, 30000);
+        assertEquals("The device is not connected.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(ShadowAlertDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+    }
+
     /** The dialog that the screen shows now. */
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View root, Class<T> type) {
